The only test of a login-style answer calls the plugin's onResp directly, so nothing checks that an auth answer's code and state survive being delivered from WeChat as an intent to the entry activity. That device path needs coverage so a lost field is caught.

Today onRespSettlesAnAuthAnswer builds a SendAuth.Resp with code "c0de" and state "st" and hands it straight to WechatPlugin.onResp. It then checks that the pending shareText call resolves with those two values and that recorder.ok reaches size 2. The real route is different. WeChat sends a bundle, WXEntryActivity rebuilds the response from that intent, and the result reaches the plugin afterwards. The tests that do use that route, shareSettlesFromTheEntryActivitysBroadcast and failedAnswersRejectWithTheirCode, only check errCode, errMsg and transaction, or the rejection code. So if the entry activity rebuilt the answer as a plain BaseResp, or dropped the auth fields on the way, every current test would still pass.

I want one more test that sends the same auth answer through answerFromWechat. It should use the same setup as the direct test: installWechat, initialize, then a pending shareText. That keeps the two tests comparable, and the only thing that differs is the delivery path. Using login as the pending call would be more natural. But the file only states that share and pay calls stay pending until an answer arrives, so shareText is the safer choice. I am not changing onRespSettlesAnAuthAnswer's checks. It gets a short comment saying it skips the intent and naming the new test, so a reader knows where the device path is covered.

The new test checks that recorder.ok is still 1 after the share is sent, so the answer is what settles it. It sets errCode to ERR_OK explicitly, so the call resolves rather than rejects. Afterwards it checks code "c0de" and state "st" on the last result, ok size 2, and that recorder.errors stays empty. An empty errors list shows the answer was not also turned into a rejection. answerFromWechat already asserts that the entry activity is finishing and runs AppHost.idle, so the broadcast has reached the plugin before the assertions run.

Example: shareText with text "hello", then a SendAuth.Resp carrying code "c0de" and state "st" delivered as an intent. Today nothing checks the result. With the new test, the last resolved object must hold code "c0de" and state "st", and it must be the second resolution after initialize.

@@ -190,6 +190,8 @@
 
     @Test
     public void onRespSettlesAnAuthAnswer() throws Exception {
+        // Calls onResp directly, skipping WeChat's intent; authAnswerSettlesThroughTheEntryActivity
+        // delivers the same answer the way a device does.
         installWechat();
         initialize();
         call("shareText", new JSObject().put("text", "hello"));
@@ -201,6 +203,26 @@
         assertEquals("c0de", result.getString("code"));
         assertEquals("st", result.getString("state"));
         assertEquals(2, recorder.ok.size());
+    }
+
+    @Test
+    public void authAnswerSettlesThroughTheEntryActivity() throws Exception {
+        installWechat();
+        initialize();
+        // The auth answer's code and state survive the bundle WeChat delivers, so the pending
+        // call resolves with them as it does when onResp is called directly.
+        call("shareText", new JSObject().put("text", "hello"));
+        assertEquals(1, recorder.ok.size());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "c0de";
+        resp.state = "st";
+        answerFromWechat(resp);
+        JSObject result = last(recorder.ok);
+        assertEquals("c0de", result.getString("code"));
+        assertEquals("st", result.getString("state"));
+        assertEquals(2, recorder.ok.size());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
